The cleaning result of the small memory widget appears only in a short toast. Once it fades, the figure is gone, and the next tap starts another clean. A long press on the clean button should show the result of the last finished clean again. Before any clean has finished, and while the animation runs, the button should behave as it does today.

At the end of phase 2, once `idle` is set, `stepAnimation` decides between two messages. One joins `tips_after_opti_head`, the `releasedSize` and `tips_after_opti_end`. The other is `tips_optimum_status`. The chosen message goes straight into `showToast` and is not kept anywhere. The widget has only a click listener, so a long press probably ends as an ordinary tap and starts a new clean. There is no way to read the last result again once the toast has gone.

My plan is to keep the finished message on the widget and answer a long press by showing it again. In `stepAnimation` I build the message into a local first, then store it in a new `lastResult` field, then pass it to `showToast`. The condition that picks the message stays exactly as it is: a non-zero `releasedSize` and a `lastPercent` that differs from `currentPercent`. So the comment above it still holds, and the first toast reads as it does now. The class also implements `View.OnLongClickListener`, and `onFinishInflate` registers it on `cleanButton` next to the click listener.

I considered recomputing a message from `optimizer.getReleasedSize()` at the moment of the long press. That would drop the `lastPercent` comparison, so the result could disagree with the toast the user already saw. Storing the exact text avoids that.

`onLongClick` returns false when `phase != 0` or when `lastResult` is still null. During an animation the button has been made unclickable by `onClick`, so an unconsumed long press should do nothing there. Before the first clean finishes, returning false probably lets the press fall back to a normal click, which keeps today's behaviour. The handler keeps calling `setIdle` and `stepAnimation` as before, and `onClick` is unchanged. The stored text is cleared only when the view is recreated, and that is fine for a reminder of the last run.

Take a clean that starts at `lastPercent` 45 and ends at 30 with a `releasedSize` of 120. Today the head string, 120 and the end string appear once and are lost. With the change the same toast appears, and a later long press shows the same text again. If the clean ends at 45 again, both the first toast and the long press show `tips_optimum_status`. A test should check three cases. A long press before any clean is not consumed. A long press during phases 1 and 2 is not consumed. A long press after a clean returns true and repeats exactly the text of the final toast.

@@ -26,7 +26,7 @@
 import com.calvilor.launcher.ui.widget.baidu.IBaiduWidget;
 import com.calvilor.launcher.utils.LogEx;
 
-public class OneKeyWidgetSmall extends LinearLayout implements View.OnClickListener ,IBaiduWidget {
+public class OneKeyWidgetSmall extends LinearLayout implements View.OnClickListener, View.OnLongClickListener ,IBaiduWidget {
 
     public static final int BAIDU_WIDGET_ID = 3;
     
@@ -138,11 +138,14 @@
                     // The released-size toast needs both a non-zero released size and a percentage
                     // that differs from lastPercent. For example, 45 before and 45 after shows the
                     // optimum toast even if something was released.
+                    String result;
                     if (releasedSize != 0 && small.lastPercent != currentPercent) {
-                        small.showToast(small.context.getString(R.string.tips_after_opti_head) + releasedSize + small.context.getString(R.string.tips_after_opti_end));
+                        result = small.context.getString(R.string.tips_after_opti_head) + releasedSize + small.context.getString(R.string.tips_after_opti_end);
                     } else {
-                        small.showToast(small.context.getString(R.string.tips_optimum_status));
+                        result = small.context.getString(R.string.tips_optimum_status);
                     }
+                    small.lastResult = result;
+                    small.showToast(result);
                     OperationGetBestItemManager.getInstance(small.context).downloadList(22);
                     return;
                 }
@@ -196,12 +199,32 @@
         OneKeyWidgetManager.getInstance().onOneKeyWidgetRemove(context);
     }
 
+    /**
+     * The toast text of the last finished clean, or null before the first clean finishes.
+     */
+    String lastResult;
+
+    /**
+     * Shows the result of the last finished clean again, since the toast that reported it is
+     * short-lived. Before the first clean finishes, and while an animation runs, the long press is
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (phase != 0 || lastResult == null) {
+            return false;
+        }
+        showToast(lastResult);
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         cleanButton = findViewById(R.id.clean_button);
         cleanButton.setOnClickListener(this);
+        cleanButton.setOnLongClickListener(this);
 
         percentText = (TextView) findViewById(R.id.percent_text);
         progressBar = (CircleProgressBar) findViewById(R.id.progress_bar);
